The search screen always opens with an empty box on the book tab, so a caller that already knows what the user wants cannot pass it on. Let the opening intent carry a search key and a tab, `searchKey` and `searchType`, and show those results straight away.

At present `onCreate` finishes by wiring the two list views and calling `initEdit`, and none of those last lines looks at the intent. Whatever a caller puts in it, the user has to type the key and pick the tab by hand. The home screen starts this activity with a plain class intent and probably attaches neither of the new names, so an intent without a key has to behave exactly as it does now.

I read the two extras once `initEdit` has run, because by then the views are bound and the adapters and listeners are set. Instead of setting the tab and posting the request myself, I fill the box and hand the matching tab view to `onViewClicked`. That should be the same path a tap takes, so label colours, the stored key and paging stay in one place. It rests on that method reading the key from the box, which is why the text goes in first. Calling `searchBook` or `searchWK` directly would leave the tab state to be duplicated.

Take an intent with `searchKey` set to " math " and `searchType` set to 2. Today the box stays empty and nothing is searched from it. With the change the box holds "math", the cursor sits at its end, and the micro-lesson tab is selected. With the key alone, the type falls back to 1 and books are searched. A missing or blank key returns early, even when a type is given, because there is nothing to search for.

Recreation needs care: the platform keeps the original intent and restores the box text after `onCreate`, so repeating the search could show results for a key the user has since replaced. I therefore run it only when `savedInstanceState` is null. A test should pin down both tabs, the fallback to books, trimming, the blank key, and no automatic search on recreation.

@@ -45,6 +45,12 @@
 import java.util.Map;
 
 public class SearchBookActivity extends BaseActivity implements AdapterView.OnItemClickListener, HttpUtil.OnQueueComplete, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Optional intent extras: the key to search as soon as the screen opens, and the tab to search
+     * it in (1 for e-books, the default, or 2 for micro-lessons).
+     */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
     private String TAG = "SearchBookActivity";
     /**
      * These view fields are filled by ButterKnife.bind in onCreate and stay null until then.
@@ -110,6 +116,22 @@
         wkData.setAdapter(wkAdpter);//微课
         wkData.setOnItemClickListener(this);
         initEdit();//初始化输入框
+        // A recreated screen gets its box text back, so the intent key only counts the first time.
+        if (savedInstanceState == null) {
+            searchFromIntent();
+        }
+    }
+
+    private void searchFromIntent() {
+        String key = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (key == null || TextUtils.isEmpty(key.trim())) {
+            return;
+        }
+        // The tab click reads its key from the box, so the text has to be set first.
+        edSearch.setText(key.trim());
+        edSearch.setSelection(edSearch.length());
+        int searchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 1);
+        onViewClicked(findViewById(searchType == 2 ? R.id.searchVedio : R.id.searchBook));
     }
 
     @Override
